On the gesture settings screen, switching the master toggle off and on again turns on all six gesture switches, even when only some were on before. Anyone who switches gestures off briefly must then set up their choice again. While the screen's state lives, switching back on should bring back the switches that were on. If there is nothing to bring back, all six should still come on.

onAllGesturesToggled takes the inverse of allEnabledData and writes that single value to all six switches and all six bridge settings. Because the "all" flag is the OR of the switches, it is also true when only some of them are on. Switching off therefore discards a partial choice, and switching on cannot recover it, since the bridge has been overwritten with false as well. The user sees switches come on that they had deliberately left off.

Take a screen where only brightness and volume are on, so rotateEnabledData and shakeEnabledData are true and allEnabledData is true. Under the present lines the first master toggle sets all six switches to false, and the second sets all six to true, including pinch and long press. Under the new lines the first toggle gives the same six false values, but the second sets only rotateEnabledData and shakeEnabledData to true and writes true only through setBrightness and setVolume. If all six switches are off when the screen opens, nothing has been remembered yet, so the first master toggle turns on all six, as it does today.

I keep the remembered switches in the view model, as a list of the LiveData objects that were on. It starts as the full list of six, which covers the case with no earlier choice without a separate branch. Saving the choice through AppProviders.bridge would let it survive a new view model, but that needs another stored setting, which is too much for this screen's convenience. Making the master toggle switch everything on from a partial state would also avoid the loss, but it would take away the one-tap way to turn gestures off.

The swipe event needs care. It currently emits nextEnabled, which is right only because the gesture switch always receives that same value. After a restore the gesture switch can stay off while the master is on, so the event has to carry gestureEnabledData.value. The fragment observes it with updateRadioButtons, which probably enables the mode buttons, and a true value there would contradict the switch. The bridge calls must likewise take each switch's own value. The "gesture on" message still depends on wasAllEnabled, so it appears on every master switch-on, including a partial restore. The remembered list changes only when the master toggle switches off, so using single switches in between does not alter it until the next master switch-off. The comments that describe the old inversion also have to change.

A test should start with only brightness and volume on, toggle the master twice, and check all six LiveData values, the matching bridge values, a swipe event of false and one message. A second case should start with everything off and expect all six on after one toggle, with a swipe event of true. A third should start with all six on and confirm that two toggles bring all six back. These tests probably need a fake behind AppProviders.bridge, because the switches read it during construction.

@@ -1,8 +1,8 @@
 /*
  * Mirrors gesture preferences held by AppProviders.bridge in LiveData. Each single toggle flips
  * its LiveData, writes the same value to the bridge and then recomputes the "all" flag as the OR
- * of the six switches. The master toggle sets all six switches to the inverse of the current "all"
- * value. Swipe and tap are mutually exclusive double-tap modes and can change only while the
+ * of the six switches. The master toggle turns all six switches off, or turns back on those it
+ * last turned off. Swipe and tap are mutually exclusive double-tap modes and can change only while the
  * gesture switch is on. One-shot signals go out through SingleLiveEvent, and the "gesture on" text
  * goes out through messageEvents.
  */
@@ -40,6 +40,16 @@
     private val pinchEnabledData = MutableNonNullLiveData<Boolean>(AppProviders.bridge.getScreenZoomControl())
     private val rotateEnabledData = MutableNonNullLiveData<Boolean>(AppProviders.bridge.getBrightness())
     private val shakeEnabledData = MutableNonNullLiveData<Boolean>(AppProviders.bridge.getVolume())
+    private val gestureSwitches = listOf(
+        gestureEnabledData, doubleTapEnabledData, longPressEnabledData,
+        pinchEnabledData, rotateEnabledData, shakeEnabledData
+    )
+
+    /**
+     * The switches that the master toggle turns on. It starts as all six and is replaced by the
+     * ones that were on each time the master toggle turns everything off.
+     */
+    private var switchesToRestore = gestureSwitches
 
     /**
      * Each SingleLiveEvent is also held as a read-only LiveData reference, which is what the
@@ -129,25 +139,23 @@
 
     fun onAllGesturesToggled() {
         // Trace: if all is true, all six switches and their bridge values become false and the
-        // swipe event emits false, with no message. If all is false, everything becomes true and
-        // the "gesture on" message is posted. Swipe and tap selection are left untouched either
-        // way.
+        // swipe event emits false, with no message. If all is false, the switches to restore
+        // become true, the swipe event emits the gesture switch's value and the "gesture on"
+        // message is posted. Swipe and tap selection are left untouched either way.
         val wasAllEnabled = allEnabledData.value
         val nextEnabled = !wasAllEnabled
+        if (wasAllEnabled) {
+            switchesToRestore = gestureSwitches.filter { it.value }
+        }
         allEnabledData.value = nextEnabled
-        gestureEnabledData.value = nextEnabled
-        doubleTapEnabledData.value = nextEnabled
-        longPressEnabledData.value = nextEnabled
-        pinchEnabledData.value = nextEnabled
-        rotateEnabledData.value = nextEnabled
-        shakeEnabledData.value = nextEnabled
-        AppProviders.bridge.setNewDoubleTap(nextEnabled)
-        AppProviders.bridge.setFfRw(nextEnabled)
-        AppProviders.bridge.setLongTapControl(nextEnabled)
-        AppProviders.bridge.setScreenZoomControl(nextEnabled)
-        AppProviders.bridge.setBrightness(nextEnabled)
-        AppProviders.bridge.setVolume(nextEnabled)
-        swipeEventSource.value = nextEnabled
+        gestureSwitches.forEach { it.value = nextEnabled && it in switchesToRestore }
+        AppProviders.bridge.setNewDoubleTap(gestureEnabledData.value)
+        AppProviders.bridge.setFfRw(doubleTapEnabledData.value)
+        AppProviders.bridge.setLongTapControl(longPressEnabledData.value)
+        AppProviders.bridge.setScreenZoomControl(pinchEnabledData.value)
+        AppProviders.bridge.setBrightness(rotateEnabledData.value)
+        AppProviders.bridge.setVolume(shakeEnabledData.value)
+        swipeEventSource.value = gestureEnabledData.value
         if (!wasAllEnabled) {
             messageEvents.value = getStringRes(R.string.toast_gesture_is_on)
         }
